Every channel URL is opened as an HLS playlist, so a stream served as a plain file (an .mp4 or raw .ts link, for example) fails to parse and is reported as a failed stream. Such direct media URLs should play too, while HLS stays the default.

Right now startStream always wraps the URL in an HlsMediaSource built from dataSourceFactory, and the comment there admits it treats every URL as an HLS playlist whatever its extension. When the URL points at a progressive file, the HLS playlist parser gets media bytes instead of a playlist. The player then reports an error, and onPlayerError turns that into onStreamResult(false). So those channels cannot play at all.

I want to choose the media source from the URL path. ExoPlayer's ProgressiveMediaSource takes the same DataSource.Factory, so streams still open through MyDefaultHttpDataSource with the app's user agent. I considered ExoPlayer's own content-type guess from the URI, but it returns "other" for anything without a known extension. Many HLS channel URLs have no extension, and treating those as progressive would break them. The safer rule keeps HLS as the default and switches only when the path clearly ends in a progressive container: .mp4, .mkv, .webm or .ts. I check with a small static helper that lowercases Uri.getPath() with Locale.ROOT. Reading the path rather than the whole string means a query such as a token does not hide the extension.

For example, "http://host/movie.mp4?token=abc" has the path "/movie.mp4". Today it goes to HlsMediaSource and ends in onStreamResult(false). After the change it plays through ProgressiveMediaSource. "http://host/ch1/index.m3u8" and "http://host/play?id=5" (path "/play") go to HLS both before and after. A URL with no path gives a null getPath(), and the helper returns false for it, so it stays HLS. Uppercase extensions such as ".MP4" match because the path is lowercased first.

The imports need MediaSource, ProgressiveMediaSource and java.util.Locale. The startStream comment has to say HLS is now only the default. prepare and setPlayWhenReady(true) keep their order, and stopStream and setStreamPaused work the same for either source. A test should pin down the helper: the listed extensions match in any case and with a query string, while .m3u8 and extension-less paths do not.

@@ -12,8 +12,12 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+
+import java.util.Locale;
 
 /**
  * OTT player of work mode 2 (always on phones). Streams open through MyDefaultHttpDataSource
@@ -59,11 +63,28 @@
         };
     }
 
+    private static final String[] PROGRESSIVE_EXTENSIONS = {".mp4", ".mkv", ".webm", ".ts"};
+
+    private static boolean isProgressive(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) return false;
+        path = path.toLowerCase(Locale.ROOT);
+        for (String ext : PROGRESSIVE_EXTENSIONS) {
+            if (path.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
     @Override
     void startStream(String url) {
-        // HlsMediaSource treats every URL as an HLS playlist, whatever its extension;
-        // playWhenReady lets playback begin as soon as enough is buffered.
-        exoplayer.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
+        // A path ending in a known media file extension opens as a progressive stream; any
+        // other URL is treated as an HLS playlist. playWhenReady lets playback begin as soon
+        // as enough is buffered.
+        Uri uri = Uri.parse(url);
+        MediaSource source = isProgressive(uri)
+                ? new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+                : new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        exoplayer.prepare(source);
         exoplayer.setPlayWhenReady(true);
     }
 
